The optional-material view always shows every attention line a material has, so a material with many notes fills the list and pushes the reader into scrolling past text they may not need. Long attention lists should start folded to their first few lines, with a row at the end that tells how many lines there are and unfolds the rest when tapped, and folds them again on a second tap. Short lists should look as they do today. Showing a different material should start folded; redrawing the same one should keep the reader's choice.

Today bindOptional passes whatever optional.getAttentionList() returns straight to the adapter, either through the MaterialInfoAdapter constructor on the first bind or through setData afterwards. Nothing between the material and the ListView looks at how many lines there are. A material with two notes and one with twenty get the same treatment: one row per line, all of them, every time.

That is a poor fit for something shown in a dialog. The title tells the reader which material this is, and the attention lines are secondary detail. When there are many, the useful first notes and the long tail carry the same weight, and the reader has no sign of how much text is coming. I want the first three lines at once, the total count, and the rest on request.

The feature needs three pieces of state beyond the adapter: which material is bound, whether its list is unfolded, and which row is the toggle. The material has to be kept because a tap arrives with only a row position, and the rows must then be worked out again from the full list. I keep the material itself and ask it for its lines again, so there is no second copy of the text that could drift from the first.

The toggle could be a ListView footer, but a footer has to be attached and detached as materials with short and long lists alternate, and on older platform versions it has to be added before setAdapter. It could also be a view in the layout, but that reaches beyond this class. Making it an ordinary last row of the data avoids both: the adapter still takes a List of String, the row holders stay as they are, and swapping the data already refreshes everything. The price is that the toggle is drawn in the same style as a note, so its label has to set it apart, which is why both labels start with an arrow.

For recognising a tap on that row I prefer a remembered position to comparing text. A note could in principle read exactly like a label, and comparing strings would then make that note act as a button. toggleRowPosition is set each time the rows are built and is AdapterView.INVALID_POSITION when no toggle exists, so a tap on any ordinary note matches nothing and is ignored.

The threshold needs some care. Folding to three lines and adding a toggle gives four rows, so folding a list of exactly four would hide one note and save no space at all. Hence the condition is lines.size() > COLLAPSED_LINE_COUNT + 1, which means five lines is the shortest list that folds. Lists of one to four lines reach the adapter with the same content as now, only as a fresh copy.

Take a material with six attention lines. At present the adapter receives all six and the list has six rows. With the new behaviour it first receives four: lines one to three and then "▼ 展开全部（6）", with toggleRowPosition at 3. Tapping that row flips attentionExpanded and rebuilds the data as seven rows, the six notes followed by "▲ 收起", with toggleRowPosition at 6. Another tap goes back to four rows. A material with four lines has four rows before and after, and no toggle.

The folded state belongs to a material and not to the view. The dialog creates these holders with its own context, and they are probably reused for several materials, since the present code already allows for a second bind by swapping the adapter's data. If the flag simply survived a bind, unfolding one material would unfold the next one too. So bindOptional compares the incoming material with the one it holds and resets the flag only when they differ.

Resetting on every bind would be simpler, but a plain redraw of the same material would then fold a list the reader has just opened. I compare by reference, because the same object coming back is the case that matters here. A reloaded object with equal content counts as a new material and starts folded, which seems acceptable. So does a holder that moves on to another material and then returns: the state is not remembered per material, and I do not think it deserves a map.

Initialisation order deserves attention. The base class may well call initHolderView from its constructor, in which case an explicit initialiser on a field of this class would run afterwards and overwrite anything set there. The new fields therefore rely on their default values, just as infoAdapter does. The click listener is registered in initHolderView right after ButterKnife.bind, when the list view is available, and it reads the fields only when a tap happens. By then a bind must have taken place, since without an adapter there are no rows to tap.

The rows are always built into a new ArrayList. Appending the label to the list that getAttentionList returns could alter the material's own data, or fail if that list has a fixed size, as one made by splitting a string often does. subList is also only a view, so it is copied before the label is added. One assumption remains: getAttentionList has to return a real list whenever the attention text is not empty. It is probably derived from that text, but this still has to be checked, because the copy does not accept null.

Creating the adapter and swapping its data move into showAttention, since both a bind and a tap need exactly that step. The adapter is still created once and reused, and notifyDataSetChanged still follows setData. The comment on the infoAdapter field names the place of creation, so it has to follow. The labels sit in constants in this class; they could move to string resources later, but I would like to keep this confined to the holder.

Tests should pin down the boundary first: four lines give four rows and no toggle, five give three notes and a label carrying the number 5. Next, a tap on the toggle of a six-line material should give seven rows and a second tap four, while a tap on a note changes nothing. Finally, after unfolding, binding the same object again should stay unfolded, binding another long material should start folded, and the list returned by the material should have the same size throughout.

@@ -5,11 +5,14 @@
  * The list uses an inner adapter whose row holders are bare SmartLeftTextView views, styled as
  * each row is bound. The adapter is created on the first bind that has attention text and is
  * reused after that by swapping its data.
+ * A long attention list starts folded to its first lines. Its last row is then a toggle that
+ * unfolds the whole list and folds it again; binding a different material folds the list.
  */
 package com.caltarel.ui.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.caltarel.bean.result.user.applicant.material.MaterialOptional;
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +35,38 @@
 
 public class DialogMaterialOptionalHolder extends BaseHolder<MaterialOptional> {
     
+    /**
+     * Number of attention lines that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Toggle row labels. The arrows set the toggle apart from the attention lines above it; the
+     * expand label is followed by the total number of lines.
+     */
+    private static final String EXPAND_LABEL = "▼ 展开全部";
+    private static final String COLLAPSE_LABEL = "▲ 收起";
+    
     @BindView(R.id.dialog_material_info_title)
     SmartLeftTextView mDialogMaterialInfoTitle;
     @BindView(R.id.dialog_material_info_content)
     ListView mDialogMaterialInfoContent;
     
     /**
-     * Created lazily in bindOptional; stays null until an item with attention text is bound.
+     * Created lazily in showAttention; stays null until an item with attention text is bound.
      */
     private MaterialInfoAdapter infoAdapter;
+    /**
+     * The material shown now; a tap on the toggle row rebuilds the rows from it.
+     */
+    private MaterialOptional boundOptional;
+    /**
+     * Whether the attention list of boundOptional is unfolded.
+     */
+    private boolean attentionExpanded;
+    /**
+     * Position of the toggle row, or INVALID_POSITION when the list is too short to have one.
+     */
+    private int toggleRowPosition;
     
     public DialogMaterialOptionalHolder(Context context) {
         super(context);
@@ -51,10 +78,25 @@
         // views.
         View rootView = View.inflate(mContext, R.layout.dialog_material_info_show, null);
         ButterKnife.bind(this, rootView);
+        mDialogMaterialInfoContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the toggle row reacts; taps on attention lines are ignored.
+                if (position == toggleRowPosition) {
+                    attentionExpanded = !attentionExpanded;
+                    showAttention();
+                }
+            }
+        });
         return rootView;
     }
     
     public void bindOptional(MaterialOptional optional) {
+        // A different material starts folded; binding the same one again keeps the user's choice.
+        if (optional != boundOptional) {
+            boundOptional = optional;
+            attentionExpanded = false;
+        }
         mDialogMaterialInfoTitle.setTextContent(optional.getName());
         mDialogMaterialInfoTitle.getTextView().setSingleLine();
         // Emptiness is tested on getAttention, but the rows come from getAttentionList; when the
@@ -63,15 +105,36 @@
             mDialogMaterialInfoContent.setVisibility(View.GONE);
         } else {
             mDialogMaterialInfoContent.setVisibility(View.VISIBLE);
-            // The first item with attention text creates and attaches the adapter; later items
-            // replace its data, and notifyDataSetChanged makes the ListView redraw its rows.
-            if (infoAdapter == null) {
-                infoAdapter = new MaterialInfoAdapter(optional.getAttentionList());
-                mDialogMaterialInfoContent.setAdapter(infoAdapter);
+            showAttention();
+        }
+    }
+    
+    /**
+     * Fills the list with the attention lines of boundOptional, folded or unfolded.
+     */
+    private void showAttention() {
+        List<String> lines = boundOptional.getAttentionList();
+        // Always a copy, so that the toggle label never ends up in the material's own list.
+        List<String> rows = new ArrayList<>(lines);
+        toggleRowPosition = AdapterView.INVALID_POSITION;
+        // Hiding a single line would save nothing, because the toggle takes up a row itself.
+        if (lines.size() > COLLAPSED_LINE_COUNT + 1) {
+            if (attentionExpanded) {
+                rows.add(COLLAPSE_LABEL);
             } else {
-                infoAdapter.setData(optional.getAttentionList());
-                infoAdapter.notifyDataSetChanged();
+                rows = new ArrayList<>(lines.subList(0, COLLAPSED_LINE_COUNT));
+                rows.add(EXPAND_LABEL + "（" + lines.size() + "）");
             }
+            toggleRowPosition = rows.size() - 1;
+        }
+        // The first call creates and attaches the adapter; later calls replace its data, and
+        // notifyDataSetChanged makes the ListView redraw its rows.
+        if (infoAdapter == null) {
+            infoAdapter = new MaterialInfoAdapter(rows);
+            mDialogMaterialInfoContent.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.setData(rows);
+            infoAdapter.notifyDataSetChanged();
         }
     }
 
